Walking the cache through its Synchronized wrapper is not safe when the cache changes in the meantime. The wrapper takes its lock only while the iterator is created, so a store or eviction made through the wrapper halfway through a loop can make the next step throw ConcurrentModificationException. People choose the wrapper precisely because several threads share the cache. A loop over it should finish without needing a lock of its own, and should give the values held when the loop began, in the usual order. Iterating the plain cache should behave as it does today.

Synchronized.iterator() is declared synchronized, but all it does under the lock is call LFUCache.this.iterator(), which returns a new Values. That object holds hits.values().iterator(), a live iterator over the map. The lock is released as soon as the method returns, and every later step of the loop reads the map unguarded. The comment in the method admits this: only creating the iterator is synchronized, not the walk over it. The comment in the plain iterator() names the consequence, a ConcurrentModificationException when the cache changes during iteration.

For the plain cache that is a fair contract, since whoever owns an unsynchronized cache can avoid changing it mid-loop. For the wrapper it defeats the purpose. A caller writing an ordinary for-each loop over it has no hint that the loop is unprotected, and fail-fast detection is only best effort: without a common lock the walking thread may just as well see a half-updated map as get a clean exception.

Take a cache whose hits hold the values 1, 2 and 3. A thread starts a loop over the wrapper and receives 1; another thread then stores a new key with the value 4. Today the next step goes back to the live map, finds it structurally changed and throws. With the fix, the values 1, 2 and 3 are copied while the lock is held, so the loop goes on to give 2 and 3 and then ends. The 4 shows up in the next loop. If nothing changes during the loop, both versions give 1, 2, 3.

I considered holding the lock for each hasNext() and next() call instead. That would stop two threads touching the map at the same instant, but a store between two steps would still invalidate the live iterator, so the exception would remain. Telling callers to lock the wrapper around the whole loop would work, but it leaves the trap in place for anyone who misses the instruction, and it blocks every other user of the wrapper while the loop body runs. A copy moves the whole read of the map inside the lock, and it does so without asking anything of the caller.

What gets copied matters. Copying the Hit objects would still leave each value to be read later, outside the lock, and a value replaced in place could then leak into a walk already under way. So copyValues() reads hit.value for every hit and stores the values themselves. It goes through hits.values(), the same source the live iterator uses, so the order is unchanged. An empty cache gives an empty list and a loop that ends at once, and a null value passes through because ArrayList accepts it. The list is wrapped as unmodifiable, so calling remove() on the iterator throws UnsupportedOperationException rather than quietly altering a private copy.

The price is one list per loop, with as many slots as there are hits. A value evicted during a loop also stays reachable until that iterator is dropped. In a memory-conscious cache that is worth a mention, but the list holds only references and lives only as long as the loop, so I accept it and state it in the wrapper's documentation.

The lock stays on the wrapper instance, because its other operations probably use the same one. That leaves one limit: code that changes the cache directly, past the wrapper, does not take this lock and could still disturb the copying. The documentation should therefore say that changes must go through the same wrapper. The plain iterator() keeps returning Values, and a short comment there records that it is a live walk.

A test should start a walk on the wrapper, take one value, store another key through the wrapper, and check that the rest of the original values arrive in order without the new one. It should also pin down the empty cache and the refusal of remove(). A single thread is enough for all of this, so the test need not depend on timing.

@@ -1,7 +1,10 @@
 package com.yahoo.mobile.client.share.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,16 +67,37 @@
         return new Values();
     }
 
+    /**
+     * Copies the values of the current hits, in the same order as {@link #iterator()} gives them. Later changes
+     * to the cache do not show in the copy. The values themselves are copied, not the hits, so that nothing of
+     * the cache is read after this method returns.
+     *
+     * If the cache is shared between threads, the caller must hold the lock that guards it.
+     *
+     * @return a new read-only list, empty if there are no hits
+     */
+    private List<V> copyValues() {
+        final List<V> copy = new ArrayList<V>(hits.size());
+        for (final Hit<K, V> hit : hits.values()) {
+            copy.add(hit.value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 
     /**
-     * If the underlying cache requires synchronization.
+     * If the underlying cache requires synchronization. All threads must then use the same wrapper, and must not
+     * change the underlying cache directly.
+     *
+     * Iterating needs no further locking: each iterator walks the values held when it was created. It keeps
+     * those values reachable until it is dropped, even if they are evicted in the meantime.
      */
     public class Synchronized implements ILFUCache<K, V>, Iterable<V> {
 
         @Override
         public synchronized Iterator<V> iterator() {
-            // Only creating the iterator is synchronized, not the walk over it.
-            return LFUCache.this.iterator();
+            // The walk happens after the lock is released, so it must not touch the live hits.
+            return LFUCache.this.copyValues().iterator();
         }
 
     }
@@ -84,6 +108,7 @@
      */
     class Values implements Iterator<V> {
 
+        // A live walk over the hits, for use without other threads. Synchronized walks a copy instead.
         private Iterator<Hit<K, V>> inner = hits.values().iterator();
 
         @Override
